Dragging the resizable panel feels unreliable. A straight vertical drag with no sideways movement does nothing at all, because a move only counts when the finger also shifts horizontally. The drag distance is also worked out in the panel's own coordinates, which shift as the panel resizes, so the edge does not follow the finger cleanly. A tap or a slight jitter can nudge the height, and a scrolling parent may steal the gesture. The panel should follow any vertical drag past the normal touch threshold. The existing height limits, expand and collapse should stay as they are.

Today onTouchEvent stores the view-local downX and downY on ACTION_DOWN. On every ACTION_MOVE it computes offsetX and offsetY from those stored points. It only acts when both offsets are non-zero. When it acts, it builds a new top from getTop() plus offsetY, takes the distance from that top to getBottom() as the wanted height, raises it to at least 120 dp, recomputes expandedHeight as getBottom() minus topOffset, caps the height at that value and writes it into the RelativeLayout.LayoutParams.

The first problem is the condition offsetX != 0 && offsetY != 0. The comment above it admits that a drag with exactly zero horizontal change is ignored. On a real device most drags wobble a pixel sideways, so the bug shows up unevenly. A perfectly vertical swipe, which is exactly the gesture this panel is for, does nothing. The horizontal offset has no other use in the method, so the condition guards nothing worth keeping.

The second problem is the coordinate space. ev.getY() is relative to this view's top, and getTop() is the view's current position. Both shift once a resize has gone through a layout pass, but that pass happens after the event, not during it. Between two move events, the stored downY, the current local Y and getTop() can describe the view at different moments. The height is then built from a mix of old and new positions, and the edge lags or jitters instead of tracking the finger.

The third problem is that there is no threshold. Any non-zero travel on both axes changes the height, so a tap whose down and up land a pixel apart can resize the panel. Nothing asks the parent to keep its hands off either. In a layout that also scrolls, the parent may intercept the gesture partway through. Meanwhile ACTION_UP and ACTION_CANCEL call setPressed(false), even though nothing ever calls setPressed(true).

My plan is to measure the drag in screen space and against a fixed starting height. On ACTION_DOWN I record ev.getRawY() and getHeight() in two new private fields. The wanted height on a move is then the start height minus the raw vertical travel. Neither of those values depends on where the view sits after a layout pass, so events that arrive before the layout catches up still give the right answer. I keep setting downX and downY, because they are public and other code may read them.

The other fix the code hints at is simply to drop the offsetX check and keep the view-local arithmetic. That cures the vertical swipe but keeps the mixed coordinate spaces, so I prefer the raw-coordinate approach. I also considered re-basing the down point each time a move is applied. That still leaves getTop() in the formula and piles up rounding from the int cast, whereas one fixed origin per gesture does not.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor that the other two chain into. A private dragging flag starts false on down. It becomes true on the first move whose absolute vertical travel exceeds the slop, and horizontal travel plays no part. At that moment I call setPressed(true), so the existing setPressed(false) on up finally has something to undo. I also call requestDisallowInterceptTouchEvent(true) on the parent when there is one. UP and CANCEL clear the flag and release the parent with false before they call setPressed(false). I do not re-base when the slop is crossed. The height then jumps by the slop once, so the panel edge lines up with the finger's total travel from the down point.

I move the clamping into a private helper that takes the wanted height. It keeps the order of the present code: first raise the height to 120 dp, then recompute expandedHeight from getBottom() and topOffset, then take the minimum. When topOffset puts the cap below 120 dp, the cap still wins, exactly as before. The helper also skips setLayoutParams when the clamped height already equals layoutParams.height. A finger resting against a limit then stops asking for layout passes. I rename the local minHeight to clampedHeight, because it was the clamped result and not a minimum.

Here is an example with values. The panel has top 800 and bottom 1600, so its height is 800, and topOffset is 200. The finger goes down at raw Y 850 and moves straight up to raw Y 750 with no horizontal change. Today offsetX is 0, so nothing happens and the height stays 800. With the new lines the raw travel is -100, which is past the slop on any normal screen density. The wanted height is 800 minus -100, so 900. It is above 120 dp, and the cap is 1600 minus 200, so 1400. The height becomes 900, the same result the old comment describes for a drag up by 100.

A second example is a tap. The finger goes down and lifts after drifting two pixels right and one pixel down. Today that counts as a move with both offsets non-zero. The wanted height is recomputed from getTop() plus 1, so the panel shrinks by one pixel, as long as it stays above 120 dp and under the cap. With the new lines the vertical travel of 1 is within the slop, dragging never turns on, and the height is left alone.

There are a few edge cases. If the view is disabled, the method still returns false after super.onTouchEvent. I also clear dragging there, so a gesture that was cut off by disabling does not leave the flag set. A later ACTION_DOWN resets the flag anyway. expandedHeight is still refreshed only by setTopView and while a drag is applying heights, as it was only refreshed by setTopView and applied moves before. expand() keeps setting 300 dp and collapse() keeps setting expandedHeight. So one caller, which calls setTopView and then collapse and expand, gets the same heights as today, and the other, which only calls setTopView, is unaffected. The collapse comment mentions "a move", and I change that to "a drag", since a move within the slop no longer updates expandedHeight. The class header comment also gains a sentence on the slop and on measuring travel from the down point.

A test should pin down a few things. A pure vertical drag beyond the slop changes the height by the raw travel. A drag within the slop changes nothing. Horizontal-only motion never resizes. The result stays between 120 dp and getBottom() minus topOffset, with the cap winning when they conflict. A sequence of moves delivered before any layout pass still ends at start height minus total travel. The setPressed and parent-interception calls should pair up across ACTION_UP and ACTION_CANCEL.

The only new import is ViewConfiguration. requestDisallowInterceptTouchEvent is called on the ViewParent that getParent() returns, so no other type needs importing. All the new fields are private, so nothing another class might use changes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user resize this panel vertically by dragging on it, and offers fixed expand and
  * collapse heights. Its height is changed through RelativeLayout.LayoutParams, so it must sit in a
- * RelativeLayout. setTopView fixes the upper limit from another view's top. Each drag keeps the
- * height between 120 dp and the distance from that limit to this view's bottom.
+ * RelativeLayout. setTopView fixes the upper limit from another view's top. A drag starts once the
+ * finger has moved vertically past the system touch slop, and the panel then grows or shrinks by
+ * the finger's travel since the down event. Each drag keeps the height between 120 dp and the
+ * distance from that limit to this view's bottom.
  */
 package com.melsanor.practice.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,13 @@
      */
     public int expandedHeight;
     public int topOffset;
+    /** Screen Y of the finger at the down event; unlike downY it does not shift when this view moves. */
+    private float downRawY;
+    /** Height of this view when the current gesture began. */
+    private int startHeight;
+    /** Whether the current gesture has passed the touch slop and is resizing the panel. */
+    private boolean dragging;
+    private final int touchSlop;
 
     public DragView(Context context) {
         this(context, null);
@@ -40,6 +50,7 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,6 +59,7 @@
         // super.onTouchEvent runs first even when the view is disabled; a disabled view then
         // reports the event as not consumed.
         if (!isEnabled()) {
+            dragging = false;
             return false;
         }
 
@@ -55,45 +67,70 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
                 downY = ev.getY();
+                downRawY = ev.getRawY();
+                startHeight = getHeight();
+                dragging = false;
                 // Returning true on down is what keeps the later move and up events coming to this
                 // view.
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Offsets are measured from the down point, which is not updated as the move
-                // continues.
-                float offsetX = ev.getX() - downX;
-                float offsetY = ev.getY() - downY;
+                // Travel is measured in screen coordinates from the down point, so it is not
+                // disturbed by this view's own top moving while it is resized.
+                float offsetY = ev.getRawY() - downRawY;
 
-                // A move is applied only when both offsets are non-zero, so a drag with exactly
-                // zero horizontal change is ignored.
-                if (offsetX != 0 && offsetY != 0) {
-                    // Example: with top 800 and bottom 1600, a drag up by 100 gives a new top of
-                    // 700 and a height of 900. With topOffset 200 the cap is 1400, so 900 is kept.
-                    // Any height below 120 dp is raised to 120 dp.
-                    int newTopMargin = (int) (getTop() + offsetY);
-                    int newHeight = Math.max(getBottom() - newTopMargin, DensityUtils.dp2px(context, 120));
-
-                    expandedHeight = getBottom() - topOffset;
-                    int minHeight = Math.min(newHeight, expandedHeight);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    layoutParams.height = minHeight;
-                    setLayoutParams(layoutParams);
+                if (!dragging) {
+                    // Small jitter and taps leave the height alone; only a vertical movement past
+                    // the touch slop starts a resize, whatever the horizontal change.
+                    if (Math.abs(offsetY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    setPressed(true);
+                    // Keeps a scrolling parent from taking over the gesture mid-drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
 
+                // Example: with a height of 800 at the down event, a drag up by 100 gives a height
+                // of 900. With bottom 1600 and topOffset 200 the cap is 1400, so 900 is kept.
+                applyDragHeight((int) (startHeight - offsetY));
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 setPressed(false);
                 return true;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Sets the height wanted by a drag, raised to at least 120 dp and then capped at the distance
+     * from topOffset to this view's bottom; the cap wins when the two conflict.
+     */
+    private void applyDragHeight(int wantedHeight) {
+        int newHeight = Math.max(wantedHeight, DensityUtils.dp2px(context, 120));
+
+        expandedHeight = getBottom() - topOffset;
+        int clampedHeight = Math.min(newHeight, expandedHeight);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (layoutParams.height == clampedHeight) {
+            // Nothing changes, so no new layout pass is requested.
+            return;
+        }
+        layoutParams.height = clampedHeight;
+        setLayoutParams(layoutParams);
     }
 
     public void expand() {
@@ -105,7 +142,7 @@
     public void collapse() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         // Sets the height to the last computed expandedHeight, which is zero if neither setTopView
-        // nor a move has run.
+        // nor a drag has run.
         layoutParams.height = expandedHeight;
         setLayoutParams(layoutParams);
     }
